The life menu only copes with a response that carries at least three image entries. A shorter or empty data array makes the success handler throw instead of showing what it received. It should show whatever images arrive and leave the remaining menu images on their layout pictures.

When the server answers with code 10000, onSuccess parses data into a list of LifeWanZhuanMeiXIBean and calls lifemeixiBeans.get(0), get(1) and get(2) unconditionally. The comment above those calls already admits that fewer than three entries make get throw IndexOutOfBoundsException. That exception is not a JSONException, so the surrounding catch does not stop it, and it escapes the callback. A missing or empty data field is no better: optString gives an empty string, and Gson probably turns that into a null list, which fails on the first get. The menu itself works without the pictures, so the request should only ever be able to improve the images, never break the screen.

I want one small helper that pairs the three ImageViews, in their existing order of scenic spots, trip plan and traffic, with however many entries came back. It loads an image only where an entry exists and has a non-empty image address. I prefer a loop over an ImageView array bounded by both lengths to three nested size checks around the existing calls, because the order then lives in one place and a fourth menu image would need only one more array element. The success path then hands the parsed list to the helper. The comment that describes the exception has to be rewritten, since it would no longer be true.

Edge cases are a null list, a null entry inside the list, an entry whose getImg is null or empty, and more than three entries, where the extras are still ignored as today. Nothing else in the file changes. Navigation, the progress dialog, the failure branch and the request itself stay as they are. A test should check that two entries load the first two images and leave the traffic image untouched, and that an empty list loads nothing and does not throw.

For example, with data holding two beans, the present lines load two images and then throw on get(2). The new lines load the scenic-spots and trip-plan images and stop. With four beans, both versions show entries 0 to 2 in the same order.

@@ -99,6 +99,24 @@
         }
     }
 
+    /**
+     * Shows the image of each returned entry on the matching menu image, in order. Menu images
+     * without an entry, or whose entry has no image address, keep their layout pictures.
+     */
+    private void showMenuImages(List<LifeWanZhuanMeiXIBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        ImageView[] targets = {lifeScenicSpots, lifeTripPlan, lifeTrafic};
+        for (int i = 0; i < targets.length && i < beans.size(); i++) {
+            LifeWanZhuanMeiXIBean bean = beans.get(i);
+            String img = bean == null ? null : bean.getImg();
+            if (img != null && img.length() > 0) {
+                finalBitmap.display(targets[i], img);
+            }
+        }
+    }
+
     @Override protected void processLogic() {
         showProgressDialog();
         finalHttp = new FinalHttp();
@@ -122,15 +140,13 @@
                             String data = jsonObject.optString("data");
                             // On this code, data is parsed as a JSON array of beans. Entries 0, 1
                             // and 2 supply the scenic-spots, trip-plan and traffic images. With
-                            // fewer than three entries, get throws IndexOutOfBoundsException.
+                            // fewer entries, the images without one keep their layout pictures.
                             if ("10000".equals(code)) {
                                 Gson gson = new Gson();
                                 final ArrayList<LifeWanZhuanMeiXIBean> lifemeixiBeans = gson.fromJson(data, new TypeToken<List<LifeWanZhuanMeiXIBean>>()
                                 {
                                 }.getType());
-                                finalBitmap.display(lifeScenicSpots, lifemeixiBeans.get(0).getImg());
-                                finalBitmap.display(lifeTripPlan, lifemeixiBeans.get(1).getImg());
-                                finalBitmap.display(lifeTrafic, lifemeixiBeans.get(2).getImg());
+                                showMenuImages(lifemeixiBeans);
                                 
                             }
                         } catch (JSONException e) {
